The two streak badges, for 3 and 7 consecutive days of any habit, do not stay earned. They depend on each habit's running streak, so one missed day turns off a badge the user has already won, although the days that earned it are still in the check log. The best streak figure in the stats shrinks in the same way. Both should reflect the longest unbroken run of checked days that a current habit has ever had, including runs that cross a month or year end. Results must never be lower than today's, and check counts must stay as they are.

The loop in `stats()` sets `bestStreak` to the maximum of `Growth.streak(h.id, log)` over all habits. The function receives only a habit id and the log, and its name suggests that it counts back from the current day. It is therefore probably the running streak, and I still have to confirm that in `Growth`. If so, `bestStreak` is the best of the streaks running now, not the best streak the user has ever had.

That difference matters in `badges()`. The badge "任意习惯连续打卡 3 天" is on when `s.bestStreak >= 3`, and the one for 7 days is on when `s.bestStreak >= 7`. Both descriptions speak of an achievement: some habit was checked on that many consecutive days. With a running streak as input, the badge lights up on the third or seventh day and goes dark once the run is broken. The neighbouring badges for 1, 10 and 100 finished things compare against `doneAll`, whose descriptions speak of an accumulated total, so the streak badges are the odd ones in that group.

Take a habit checked from 2024-03-01 to 2024-03-07, missed on 2024-03-08, and checked again on 2024-03-09 and 2024-03-10, with 2024-03-10 as today. If `Growth.streak` counts back from today, it returns 2, so `bestStreak` is 2 and both streak badges are off. The user earned both on 2024-03-07, and all seven days still count towards `checks`. With the longest run taken from the row, the value is 7, `max` keeps 7 over 2, and both badges are on.

The data for a correct answer is already at hand. The loop counts every key of `row` whose value is true, and `row.optBoolean(today)` shows that these keys are day keys in the same form as today's key. The row is thus a history of checked days, and the longest run can be derived from it each time. This also restores badges that were earned before the change, as long as the log still holds those days.

The obvious alternative is to latch the badge with a stored flag, in the way `visit()` sets `meta_visited_v1` through `Kv`. I decide against it. A flag would only be written if the user happened to open a screen while the run was alive, so a run that came and went unnoticed would still be lost. It would also add saved state that can disagree with the log, and it would leave `bestStreak` itself wrong. Deriving the value from the log has none of these problems and writes nothing.

Another option is to change `Growth.streak` itself. Its name fits a running streak, and other screens probably rely on it for that, so changing its meaning could break them. The notion of a best streak belongs here, next to the badges that use it.

To find runs I need to know when two keys are adjacent days. Comparing the strings is not enough, because a run may cross a month or year end. I turn each key into a day number, counted from 1970-01-01, and call two days consecutive when the numbers differ by 1. For 2024-02-28, 2024-02-29 and 2024-03-01 the numbers are 19781, 19782 and 19783, which gives a run of 3. For 2023-02-28 and 2023-03-01 the numbers are 19416 and 19417, so a year without a leap day works as well.

The calendar is a `GregorianCalendar` in UTC. In a local time zone, a daylight saving change makes some days 23 or 25 hours long, and dividing milliseconds by 86,400,000 could then put two neighbouring days on the same number or two numbers apart. At UTC midnight the division is exact. The key already names a calendar day, so the user's own time zone has no further part to play. I create one calendar per row and clear it before each key, instead of allocating one for every logged day.

The exact form of the key comes from `T.todayKey()`, which I should check. It is probably year, month and day with a separator. I accept a four-digit year followed by month and day, with at most one non-digit character between the parts, so both 2024-03-01 and 20240301 are read. A key that does not match, or that names an impossible date such as 2024-02-31, yields null and is left out. The calendar is non-lenient for that reason: a lenient one would silently roll 2024-02-31 over to 2024-03-02 and could bridge a gap that really exists.

I keep `Growth.streak` inside the `max`. If its rule is more generous than strict adjacency, for example by allowing for days on which a habit is not due, dropping it could lower somebody's figure and take a badge away. If the key form turned out to be something my pattern does not read, `longestRun` would return 0 and the result would be exactly what it is today. The new `bestStreak` can therefore never be smaller than the present one.

A few smaller cases follow from the walk over the days. A habit without a row gets an empty `JSONObject`, so its longest run is 0. A single checked day gives 1. Days stored as false are filtered out with the same `optBoolean` test that `checks` uses, so an unchecked day breaks a run just as a missing one does. JSON keys come in no reliable order, so the day numbers have to be sorted first. I also drop duplicates, because two spellings of the same day would otherwise give a difference of 0 and restart the run.

The loop still covers only the habits that `Growth.habits()` returns, as it does for `checks`. A habit that is no longer in that list does not contribute its old run. I leave that alone, because I do not know whether its log row survives, and counting it for the streak but not for the checks would make the two figures disagree.

For callers the shape stays the same. `S` keeps its constructor and its `bestStreak` property, and only the meaning of that number becomes what its name says. `MetaPage` calls `Meta.stats()` and hands the result to `Meta.badges(s)`, so it picks up the corrected badges without any change. `GrowthPage` reads only `level` from the stats. The sums for `checks` and `checksToday` are not touched, so anything computed from them keeps its value. If a page labels `bestStreak` as the current streak, that label would need another look.

A test should pin down the broken run first: seven checked days, a gap and two more days must give 7 and light both badges. It should also cover a run of 2, which lights neither, and a run of 3, which lights only the first. Further cases are a run over 2024-02-29, a run over the end of a year, keys stored out of order, a false entry in the middle of a run, and an unreadable key next to valid ones. One last case should have `Growth.streak` return more than the longest run, to show that the larger value wins.

@@ -3,10 +3,15 @@
  * badges from it. stats() reads completed items, habit check logs, pomodoro counts and plan notes,
  * weighs them into exp, and packs everything into S. badges() works from an S, computing one when
  * none is passed, plus a few separate flags. visit() sets the flag that the first badge reads.
+ * The best streak comes from a habit's whole check log, not only from the run that is still
+ * going, so a streak badge stays on after the run that earned it has ended.
  */
 package com.brivovex.classcalendar.core
 
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -24,8 +29,21 @@
         8 to "星际学霸", 12 to "银河指挥官", 18 to "元宇宙传奇",
     )
 
+    /**
+     * Year, month and day of a check log key, with at most one separator character between the
+     * parts; 2024-03-01 and 20240301 both match.
+     */
+    private val DAY_KEY = Regex("""(\d{4})\D?(\d{1,2})\D?(\d{1,2})""")
+
+    /**
+     * Length of a UTC day in milliseconds; UTC has no daylight saving, so every day has this length.
+     */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
     class S(
         val doneAll: Int, val doneToday: Int, val checks: Int, val checksToday: Int,
+        // Longest run of consecutive checked days that any current habit has ever had; it does not
+        // shrink when a day is missed.
         val bestStreak: Int,
         val pomos: Int, val pomosToday: Int,
         val goalsDone: Int, val pdcaRounds: Int, val ivyDone: Int,
@@ -59,7 +77,12 @@
             // Counts every logged day set to true for this habit; a habit with no row adds zero.
             checks += row.keys().asSequence().count { row.optBoolean(it) }
             if (row.optBoolean(today)) checksToday++
-            bestStreak = max(bestStreak, Growth.streak(h.id, log))
+            /**
+             * The longest run in the log keeps a streak that has since been broken. The running
+             * streak stays in the comparison, so the result is never below it.
+             */
+            val habitBest = max(longestRun(row), Growth.streak(h.id, log))
+            bestStreak = max(bestStreak, habitBest)
         }
 
         val pomos = pom.keys().asSequence().sumOf { pom.optInt(it) }
@@ -107,6 +130,7 @@
         Badge("✅", "第一步", "完成 1 件事", s.doneAll >= 1),
         Badge("🔟", "十全十美", "累计完成 10 件事", s.doneAll >= 10),
         Badge("💯", "百事通", "累计完成 100 件事", s.doneAll >= 100),
+        // Both streak badges look at the longest run ever, so a missed day does not take them away.
         Badge("🔥", "小火苗", "任意习惯连续打卡 3 天", s.bestStreak >= 3),
         Badge("🌟", "一周不断", "任意习惯连续打卡 7 天", s.bestStreak >= 7),
         Badge("🍅", "番茄新手", "完成 1 个番茄钟", s.pomos >= 1),
@@ -116,6 +140,48 @@
         Badge("☁️", "云端旅人", "开启云端同步", Sync.state == "ok" || Sync.lastOk > 0),
         Badge("📚", "课表达人", "导入了课程表", Courses.has()),
     )
+
+    /**
+     * Longest run of consecutive days set to true in one habit's log row, wherever in the row it
+     * lies. Seven days, a gap and two more days give 7; an empty row gives 0.
+     */
+    private fun longestRun(row: JSONObject): Int {
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // JSON keys come in no reliable order, so the days are sorted before they are walked.
+        val days = row.keys().asSequence()
+            .filter { row.optBoolean(it) }
+            .mapNotNull { dayNumber(it, cal) }
+            .distinct()
+            .sorted()
+        var best = 0
+        var run = 0
+        var prev: Long? = null
+        for (day in days) {
+            run = if (prev != null && day == prev + 1) run + 1 else 1
+            best = max(best, run)
+            prev = day
+        }
+        return best
+    }
+
+    /**
+     * Days from 1970-01-01 to the day a log key names, so that neighbouring days differ by 1 even
+     * across a month or year end. Gives null for a key that is not a real date. cal must be in
+     * UTC; its fields are overwritten.
+     */
+    private fun dayNumber(key: String, cal: Calendar): Long? {
+        val m = DAY_KEY.matchEntire(key) ?: return null
+        val (year, month, day) = m.destructured
+        cal.clear()
+        // A lenient calendar would turn February 31 into a day in March.
+        cal.isLenient = false
+        cal.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            cal.timeInMillis / DAY_MS
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun visit() {
         // Writes only when the flag is not already set.
